The blur overlay always fades out over a fixed 100 ms when the camera becomes ready. Screens that need a slower hand-off, or an instant hide, cannot change this. The fade length should be adjustable per view, and 100 ms should stay the default.

Today `getHideBlurAnimator` builds a new `AlphaAnimation` from 1.0 to 0.0 each time camera event type 5 arrives. It calls `setDuration(100)` with a literal, so every instance fades in exactly 100 ms. The listener hides the view and recycles the bitmap when the fade ends. The owning fragment only calls `showBlurBitmap`, so nothing can influence the fade, and a caller who wants a longer cross-fade or no visible fade has no option.

Because the animation is rebuilt on every event, the simplest correct option is a per-view duration field that the builder reads. I name the default as a constant equal to 100, so behaviour stays identical for anyone who never touches the setting. A getter and setter with a millisecond suffix make the unit explicit. I considered passing a duration through `onCameraStateChanged`, but that changes a method callers already use with a single `CameraEvent` argument. A field keeps that signature as it is.

A negative value is not meaningful. `AlphaAnimation.setDuration` would reject it only later, inside the event handler, far from the real mistake. So the setter throws `IllegalArgumentException` right away with the offending value. Zero is allowed. The animation then ends on its first frame, the listener hides and recycles exactly as it does now, and this gives the "hide instantly" case without a separate code path. A new value applies to the next fade only. A fade already running was built with the old length and keeps it, and the setter's comment says so. These calls happen on the UI thread like the rest of the view, so the field needs no extra locking.

Examples: with no setter call, event type 5 produces a fade of duration 100, as before. After `setHideDurationMs(300)` the next event produces a 300 ms fade that ends with the view GONE and the bitmap recycled. `setHideDurationMs(-1)` throws, and the stored value remains 100. A test should pin down the default of 100, that the value set is the value returned, the rejection of negatives, and that a zero-length fade still reaches the end callback.

@@ -32,14 +32,34 @@
     private Bitmap blurBitmap = null;
     private final Object animLock = new Object();
 
+    private static final long DEFAULT_HIDE_DURATION_MS = 100;
+    /** Length in milliseconds of the fade started by camera event type 5. */
+    private long hideDurationMs = DEFAULT_HIDE_DURATION_MS;
+
     public BlurImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade to transparent takes when the camera becomes ready.
+     * Zero hides the view without a visible fade. Applies to the next fade; one already running
+     * keeps its length.
+     */
+    public void setHideDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("hide duration cannot be negative: " + durationMs);
+        }
+        hideDurationMs = durationMs;
+    }
+
+    public long getHideDurationMs() {
+        return hideDurationMs;
     }
 
     private AlphaAnimation getHideBlurAnimator() {
         // 渐变成透明
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(100);
+        alphaAnimation.setDuration(hideDurationMs);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
